The origin flow tests never check three parts of the lifecycle. Simulation counts and cards could leak between players, and no test would notice. No test claims any card other than the first. Nothing shows that a claim is still there, and still set up only once, after the server restarts. Nothing shows that a player whose claimed origin was removed can roll and claim a fresh one. Please add coverage for these cases, using only messages the suite already relies on. A regression in any of them would silently break real players' origins.

The suite follows one player at a time through rolling, claiming, setup and removal. Every test joins a single name and drives that name through the commands. The only exception is the console, which resets or removes on the player's behalf. So nothing shows that the counter behind "You have used all 3 of your simulations." or the card numbering belongs to one player and not to the server as a whole. A mod that kept one shared roll count, or one shared list of cards, would pass every test here.

The claim test rolls two cards and claims number 1. That catches an implementation that claims the latest card. It would not catch one that always takes the first card no matter the number. claimRefusesBadIndexes only proves that numbers which were never rolled are refused; it never claims a number above one. The highest valid number, 3, is never claimed. That is where an off-by-one in the lookup would show up.

Persistence is only half covered. makeMeAShinobiSetsUpTheClaimedOriginOnce restarts the server, but it does so before anything is claimed. The claim test compares the data file before and after a refused claim, but within one server run. If the claimed flag or the "already set up" state lived only in memory, a restart would hand the player a second setup. It could also let them roll again. The tests would stay green.

Finally, removeOriginDeletesRevokesAndResets builds its record by hand with savePlayerData. It never goes through /claimOrigin, so it never has a real stash or setup to undo. It ends by checking that a new roll is numbered 1. It never claims that roll, so the round trip of claim, remove and claim again is never shown to work.

I want four new tests, one per gap, plus a small helper. The helper rolls a given number of cards and returns them in order, so that two of the tests do not each repeat the loop that collects cards. It only wraps roll, so it reads the same formatting-stripped text every other test reads. Since the file already imports ArrayList and List, no new import is needed. I also extend the header comment so it still describes what the file follows.

The per-player test joins One and Two. One uses all three rolls, and the third card must end with "(/claimOrigin 3)". A fourth roll must give the limit message. Two's first roll must then end with "(/claimOrigin 1)". Under a shared counter, that roll would instead print the limit message. Next, the console resets Two's simulations. One must still get the limit message, and Two must again get card 1. This shows that a reset for one name does not clear everyone. Last, Two claims number 2 while One holds three cards. Two must get "§cYou have no simulated origin number 2." and no record may exist under Two. That catches a lookup that falls through to another player's cards.

The numbered-card test rolls three cards for Pick and claims number 3. It expects the claim message built from the third card's Clan line, the same way the existing claim test builds it. It also expects the stored clan and element to match that card. Take a roll of Uchiha, Hyuga, Senju. Today nothing claims 3. After the change, the message must end with "Senju", and any other clan fails the test. I compare only getClan and getElement. Those are the getters the suite already reads for a freshly claimed card. The stored KKG joins the bonus, and what a missing bonus gives there is not pinned anywhere.

The restart test claims for Keep and waits 1000 so the delayed setup has run. It records the data file and calls restart(). Then it joins Keep again, which drains the login messages as the join helper already does. The record under Keep:world must still say claimed, with the same clan. /simulate must give "§cYou have already claimed an origin.", the same text the claim test expects within one run. /makeMeAShinobi must give "§cYou have no newly claimed origin to set up." That is the important part: it pins that "set up once" holds across a restart. Last, the data file must be unchanged by the rejoin and both refusals, mirroring the file comparison in the claim test. The restart test in makeMeAShinobiSetsUpTheClaimedOriginOnce expects a file written before restart() to be read on startup. So the world folder and the data folder probably survive restart(). I rely on that rather than on anything new.

The re-claim test claims for Again through the real commands and waits for setup, so a stash file exists. After draining player and console output, it runs /removeOrigin from the console. The console reply must start with the two lines the removal test already expects, naming Again. I check only the start because the parenthesised list of revoked advancements depends on what setup granted. It varies with the rolled origin. The data file must no longer contain "Again:", the same check the removal test uses for "Rem:". I drain the player's messages once more in case returning the stash sent something. Only then does the new roll happen, so roll reads only that card. The card must be number 1. Claiming it must print the claim message with its clan and store a claimed record. After another wait of 1000, the output must end with "Clan advancement granted successfully." and the stash file must exist again, so the second claim goes through the full setup just like the first.

For edge cases, I draw one roll for each player where a shared counter would show up, and that is enough. Rolling more would only slow the suite. The numbered-card test does not depend on the three cards being different. If two rolls share a clan, the clan and element checks can still pass for the wrong card. That is a weakness I accept rather than looping until the clans differ. The loop would add randomness to a test that should be quick. The clan and element are still checked against the chosen card, so a lookup that never reaches number 3 still fails whenever the cards differ.

In the restart test, the wait before restart() matters. Without it, the setup timer might still be pending when the server stops. Then "no newly claimed origin" could fail for a reason unrelated to persistence. In the re-claim test, both calls to received and consoleReceived before each assertion follow the pattern the file already uses. Output then never leaks from one command into the next check.

Nothing existing is loosened or removed. The nine current tests keep every assertion, and the new tests use only the card-collecting helper and helpers and messages already in the file. Those are join, roll, val, data, read, received, consoleReceived, play, restart and the known message texts. The only helper added is the private card-collecting one, so no name that another file could use changes.

@@ -4,7 +4,8 @@
  * items and effects. /resetMe and /removeOrigin stash and return the inventory, and console
  * commands reset rolls or delete the origin. Tests read cards through roll and val and stored data
  * through the manager's map and the data file, and they use wait 1000 before checking the delayed
- * setup.
+ * setup. Rolls and claims are kept per player, a claim and its one-time setup outlive a server
+ * restart, and a removed origin can be rolled and claimed again.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -59,6 +60,13 @@
         return received(n).replaceAll("§.", "");
     }
 
+    /** Rolls count cards in a row and returns them in the order they were shown. */
+    private static List<String> rollAll(String n, int count) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) cards.add(roll(n));
+        return cards;
+    }
+
     private static String val(String card, String key) {
         // Multiline anchors match a single card line of the form "Key: value"; a key missing from
         // the card, or an empty card, gives null.
@@ -93,6 +101,25 @@
         }
         // A fourth /simulate is refused and reports the limit of three.
         assertEquals("You have used all 3 of your simulations.", roll("Ann"));
+    }
+
+    @Test
+    public void simulationsAreCountedPerPlayer() {
+        join("One");
+        join("Two");
+        List<String> cards = rollAll("One", 3);
+        assertTrue(cards.get(2), cards.get(2).endsWith("(/claimOrigin 3)"));
+        assertEquals("You have used all 3 of your simulations.", roll("One"));
+        // Another player's used rolls do not count against this one: Two still starts at card 1.
+        assertTrue(roll("Two").endsWith("(/claimOrigin 1)"));
+        // Resetting one player leaves the other's count alone.
+        play("/resetSimulations Two");
+        assertEquals("You have used all 3 of your simulations.", roll("One"));
+        assertTrue(roll("Two").endsWith("(/claimOrigin 1)"));
+        // Two holds only card 1, so One's three cards give Two no number 2 to claim.
+        play("Two /claimOrigin 2");
+        assertEquals("§cYou have no simulated origin number 2.", received("Two"));
+        assertNull(data("Two"));
     }
 
     @Test
@@ -154,6 +181,19 @@
     }
 
     @Test
+    public void claimTakesTheNumberedCardOfThree() {
+        join("Pick");
+        List<String> cards = rollAll("Pick", 3);
+        // The last of three cards, so a lookup that only ever reaches the first card fails here.
+        String card = cards.get(2);
+        play("Pick /claimOrigin 3");
+        assertEquals("§aYou have claimed the origin: " + val(card, "Clan"), received("Pick"));
+        assertTrue(data("Pick").hasClaimedOrigin());
+        assertEquals(val(card, "Clan"), data("Pick").getClan());
+        assertEquals(val(card, "Element"), data("Pick").getElement());
+    }
+
+    @Test
     public void makeMeAShinobiSetsUpTheClaimedOriginOnce() throws IOException {
         // a broken list of the players already granted their clan does not stop the start
         Files.write(Paths.get("world/Clan/specialPlayerList.json"), "[\"Shin\"".getBytes("UTF-8"));
@@ -186,6 +226,25 @@
         play("Shin /makeMeAShinobi");
         // Setup runs once per claim, so a second call finds nothing left to set up.
         assertEquals("§cYou have no newly claimed origin to set up.", received("Shin"));
+    }
+
+    @Test
+    public void claimSurvivesARestart() throws IOException {
+        join("Keep");
+        String clan = val(roll("Keep"), "Clan");
+        // Waits for the delayed setup so that no timer is still pending when the server stops.
+        play("Keep /claimOrigin 1", "wait 1000");
+        String json = read(DATA);
+        restart();
+        join("Keep");
+        assertTrue(data("Keep").hasClaimedOrigin());
+        assertEquals(clan, data("Keep").getClan());
+        play("Keep /simulate");
+        assertEquals("§cYou have already claimed an origin.", received("Keep"));
+        // The setup already ran before the restart, so it must not be offered a second time.
+        play("Keep /makeMeAShinobi");
+        assertEquals("§cYou have no newly claimed origin to set up.", received("Keep"));
+        assertEquals(json, read(DATA));
     }
 
     @Test
@@ -301,4 +360,29 @@
         play("/removeOrigin Rem");
         assertEquals("No NarutoOrigins player data found for Rem.", consoleReceived());
     }
+
+    @Test
+    public void removedOriginCanBeClaimedAgain() throws IOException {
+        join("Again");
+        play("Again /simulate", "Again /claimOrigin 1", "wait 1000");
+        received("Again");
+        consoleReceived();
+        play("/removeOrigin Again");
+        // The revoked advancements depend on the rolled origin, so only the fixed start is checked.
+        String printed = consoleReceived();
+        assertTrue(printed, printed.startsWith("Simulations reset for Again.\nNarutoOrigins player data for Again has been successfully deleted."));
+        assertFalse(read(DATA).contains("Again:"));
+        // Drains anything sent while the stash was given back, so the roll reads only its card.
+        received("Again");
+        String card = roll("Again"), clan = val(card, "Clan");
+        assertTrue(card, card.endsWith("(/claimOrigin 1)"));
+        play("Again /claimOrigin 1");
+        assertEquals("§aYou have claimed the origin: " + clan, received("Again"));
+        assertTrue(data("Again").hasClaimedOrigin());
+        assertEquals(clan, data("Again").getClan());
+        // The second claim goes through the full setup again, stash included.
+        play("wait 1000");
+        assertTrue(received("Again").endsWith("Clan advancement granted successfully."));
+        assertTrue(new File("world/playerInvDataDoNotDelete/Again_inventory.dat").exists());
+    }
 }
